The LDAP-mode test leaves gaps and side effects. The privilege test switches project security on and off inside the role test but never checks that the role privileges come back once the setting is off again. ccm_root is checked only in the empty database. Once the groups are loaded, nothing shows that the false flag answers from the cache. The group test also removes jdoe from admins and never puts him back, so every later test on the shared server sees a changed directory. The cases should cover these points and leave the server as they found it.

The first test method does two unrelated jobs. It checks the privileges that come from the CM roles in dev and test, including the process-admin answers. Then it flips `project_security` to true, checks that the answers are empty, and flips the setting back in a finally block. The second half is a different scenario with its own setup and teardown. When it fails, the report names a method about database roles, which hides what broke. I want that scenario in its own test method, so each failure names the behaviour that went wrong.

Moving it out also exposes a gap. The finally block switches the setting back to false, but nothing checks what the provider does afterwards. If the provider held on to the empty answer it computed while the setting was on, every later caller would get no privileges, and no test would notice. The comment in the finally block only hopes the next test runs with project security off. So after the finally, the new method asks again for jdoe in /ccmdb/test and expects `set("User", "Developer")`, the same value the role test expects. If the provider works as the header describes, the call returns User and Developer before the switch and after it, and an empty collection while the setting is on.

While the setting is on, the current check looks only at bsmith in dev. That user is not a process admin there and may have few roles, so an empty answer proves little. The stronger case is jdoe in dev, who has the full set of five privileges under role-based security. If the setting hides even those, the answer really comes from project security and not from a user who had nothing to begin with. The existing comment already says the answers are empty rather than the role privileges, so this adds no new claim about the code.

For ccm_root, the header says it is a process admin even in a database where no one has roles, and the test checks only /ccmdb/none. A rule that let ccm_root through only when no roles exist would pass that single check. I loop over dev, test and none and pass the database name as the assertion message, so a failure says which database broke. In the same spirit, jdoe should not be a process admin in /ccmdb/none. The header's contrast between ccm_root and everyone else in that database says as much, and the check shows the ccm_root answer is special rather than a blanket true for that database. I do not assert an empty privilege list for jdoe there, because I cannot be sure a default privilege is not granted.

On the group side, the header says the cache answers from its cache when the flag is false. Today the test calls false only before anything is loaded, where the cache answer and "load nothing" look the same: both give an empty list. The only way to tell cache lookup from no lookup is to ask with false after a true load, and then the answer must be developers, admins and allstaff. I add that right after the first load, and again after the directory change, so both flags are shown to ignore the removal.

The directory change itself is the largest weakness. `TestServer.directory.modify` deletes jdoe's membership in admins and nothing restores it. The server is started once and is probably shared by the other tests of the package. Any test that later runs a fresh load for jdoe, or for a group that counts on admins, sees a different directory depending on run order. I wrap the cached checks in try/finally. The finally issues the mirror LDIF with the same dn and changetype, `add: member` instead of `delete: member`, and the same member value. I restore rather than pick a throwaway group so the existing removal scenario keeps its meaning. After the restore, the cached answer must still be the three groups. That follows from the header's point that loaded groups stay cached. It also shows the restore does not depend on the cache noticing anything.

The "nobody" case gets a companion with false. After a true load that found no entry, a false call must still give an empty list and not null. Either the cache stored the empty answer or it has no entry and falls back to the empty list, as jdoe's first call shows, so the assertion is safe in both readings.

Some edge cases need thought. JUnit 4 does not promise method order. The project-security method restores the setting in its own finally and checks the result itself, so it no longer relies on running before the group test. If deleting the member throws, the try is never entered and nothing needs restoring, which is why the modify call stays before the try. If the add in the finally throws, the test fails with the directory error, which is the right signal that the server is left dirty.

The header comment has to say that the tests put back what they change, since that is now a promise the file keeps. The comment in the old finally, about the group test running with project security off, becomes too narrow. It now says the other tests run with the setting off.

No check is loosened. Every existing assertion keeps its value and arguments. The ccm_root check on /ccmdb/none survives inside the loop. The bsmith checks and the projects check move unchanged into the new method, and the two cached-answer assertions for jdoe with true keep their expected set. Only new calls and new expected values appear, all drawn from sets the test already states.

@@ -3,7 +3,8 @@
  * user has in each database, and ccm_root is a process admin even in a database where no one has
  * roles. LdapUserGroupCache answers from its cache when the flag is false and loads from the
  * directory, expanding nested groups, when it is true. Loaded groups stay cached after the
- * directory changes.
+ * directory changes. Each test puts back the settings and directory entries it changes, since
+ * the server is shared by the whole package.
  */
 package com.torlavex.cs.dynamicroles;
 
@@ -56,20 +57,32 @@
 		assertTrue(provider.isCrProcessAdmin("jdoe", "/ccmdb/dev"));
 		assertFalse(provider.isCrProcessAdmin("jdoe", "/ccmdb/test"));
 		assertFalse(provider.isCrProcessAdmin("bsmith", "/ccmdb/dev"));
-		// ccm_root counts even for a database no one has roles in.
-		assertTrue(provider.isCrProcessAdmin("ccm_root", "/ccmdb/none"));
+		// ccm_root counts in every database, even one no one has roles in.
+		for (String database : new String[] { "/ccmdb/dev", "/ccmdb/test", "/ccmdb/none" }) {
+			assertTrue(database, provider.isCrProcessAdmin("ccm_root", database));
+		}
+		// Other users are no process admins where they have no roles.
+		assertFalse(provider.isCrProcessAdmin("jdoe", "/ccmdb/none"));
+	}
 
+	@Test
+	public void noPrivilegesWhileProjectSecurityHasNoProvider() throws Exception {
+		PrivilegeProvider provider = ServiceLocator.privilegeProvider();
 		// project security switched on before its provider has started
 		TestServer.setSystemSetting("project_security", "true");
 		try {
 			// With the setting on but no dynamic provider started, the answers are empty rather
 			// than the role privileges.
 			assertTrue(provider.getAllPossiblePrivilegesForAUser("bsmith", "/ccmdb/dev").isEmpty());
+			// Even jdoe's full set of roles in dev does not show through.
+			assertTrue(provider.getAllPossiblePrivilegesForAUser("jdoe", "/ccmdb/dev").isEmpty());
 			assertTrue(provider.getUsersAssignedProjects("bsmith").isEmpty());
 		} finally {
-			// Switched off in finally so the group test runs with project security off.
+			// Switched off in finally so the other tests run with project security off.
 			TestServer.setSystemSetting("project_security", "false");
 		}
+		// Switched off again, the role privileges come back as before.
+		assertEquals(set("User", "Developer"), set(provider.getAllPossiblePrivilegesForAUser("jdoe", "/ccmdb/test")));
 	}
 
 	@Test
@@ -79,13 +92,26 @@
 		assertEquals(Collections.emptyList(), cache.getAUsersGroups("jdoe", false));
 		// allstaff holds developers
 		assertEquals(set("developers", "admins", "allstaff"), set(cache.getAUsersGroups("jdoe", true)));
+		// Once loaded, false answers from the cache instead of an empty list.
+		assertEquals(set("developers", "admins", "allstaff"), set(cache.getAUsersGroups("jdoe", false)));
 
 		// the cached groups stay until the entry is refreshed
 		TestServer.directory.modify("dn: cn=admins,ou=Groups,dc=example,dc=com", "changetype: modify", "delete: member",
 				"member: uid=jdoe,ou=Users,dc=example,dc=com");
-		// The cached answer ignores the removal from admins.
+		try {
+			// The cached answer ignores the removal from admins, whichever flag is passed.
+			assertEquals(set("developers", "admins", "allstaff"), set(cache.getAUsersGroups("jdoe", true)));
+			assertEquals(set("developers", "admins", "allstaff"), set(cache.getAUsersGroups("jdoe", false)));
+		} finally {
+			// jdoe goes back into admins so the directory is as the other tests expect it.
+			TestServer.directory.modify("dn: cn=admins,ou=Groups,dc=example,dc=com", "changetype: modify", "add: member",
+					"member: uid=jdoe,ou=Users,dc=example,dc=com");
+		}
+		// Putting the member back leaves the cached answer as it was.
 		assertEquals(set("developers", "admins", "allstaff"), set(cache.getAUsersGroups("jdoe", true)));
 		// An unknown user gets an empty list, not null.
 		assertEquals(Collections.emptyList(), cache.getAUsersGroups("nobody", true));
+		// Asking again with false does not turn the empty answer into null.
+		assertEquals(Collections.emptyList(), cache.getAUsersGroups("nobody", false));
 	}
 }
